First-run map detection gives up on the first loading error, even when the device is only offline for a moment, such as while Wi-Fi is still connecting. It should ride out a short outage of about three seconds before failing, still within the existing ten-second limit.

Detection zips the preselected map id with the full map list, and the only thing between that pair and the subscriber is a ten-second timeout. The timeout helps with a slow load but does nothing for one that fails at once. An error from either source goes straight through to the error handler, so a device that joins its network a second after this screen opens has probably already lost its suggested map. First run is a likely moment for that, and the unused part of the ten seconds is wasted.

I want a failed attempt to be repeated only while connectivityManager says there is no network, one second apart and at most three times. A plain retry(3) would use up its attempts almost instantly against an absent network, and it would also repeat failures that have nothing to do with connectivity. Waiting for the network through the whole ten seconds would leave a truly offline user without an outcome for too long. The retry belongs before the timeout, so the ten seconds still bound all attempts together. I run the one-second timer on Schedulers.io() because the resubscription happens on the timer's thread, and the default would move loading from io to computation.

Suppose both loads fail immediately while offline and the network returns after 1.5 seconds. Today the error is delivered at about zero seconds and detection is over. With the retry, the attempt at one second fails, the one at two seconds can succeed, and the list reaches the subscriber as usual. If the device stays offline, the fourth failure is passed on unchanged after about three seconds, so the fallback comes that much later. An error while the network is available is still delivered at once.

This relies on both Singles doing their work again when resubscribed, which still has to be checked; if one replays a stored error, the only effect is the short delay. A test should replace the io and computation schedulers with a test scheduler and pin down three cases: recovery on a later attempt, exactly four attempts when permanently offline with the last error delivered, and a single attempt when online. The comment above the zip says errors go to the handler directly, so it needs to mention the retry.

@@ -33,6 +33,7 @@
 import com.brilabex.navi.utils.rx.SignalingObservable
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -79,9 +80,9 @@
 	init {
 		analyticsLogger.track("frw1_country_detection", FrwAttributeProvider(FrwAttributeProvider.FrwTrackingEvent.SHOWN))
 
-		// zip waits for both sources, and an error from either or a 10-second timeout goes to the
-		// error handler. Ids are compared as strings, so a preselected id of 42 matches an entry
-		// whose id is "42".
+		// zip waits for both sources. An error from either is retried briefly while offline; after
+		// that, or on a 10-second timeout, the error handler runs. Ids are compared as strings, so
+		// a preselected id of 42 matches an entry whose id is "42".
 		disposables += Single
 				.zip(
 						storeManager.getPreselectedMapId(),
@@ -90,6 +91,18 @@
 							mapsList.filter { it.id == mapId.toString() }
 						}
 				)
+				.retryWhen { errors ->
+					// The timer runs on io because the sources are resubscribed on its thread.
+					var retriesLeft = 3
+					errors.flatMap { error ->
+						if (retriesLeft > 0 && !connectivityManager.isNetworkAvailable()) {
+							retriesLeft--
+							Flowable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+						} else {
+							Flowable.error<Long>(error)
+						}
+					}
+				}
 				.timeout(10, TimeUnit.SECONDS, Schedulers.computation())
 				.subscribeOn(Schedulers.io())
 				.subscribe({ list ->
